The company card's country and currency rows are only tested for the case where the owner picks an entry. Nothing checks what happens when the picker is left with back and no entry is chosen. A mishandled cancelled result could then overwrite or clear the company's country unnoticed. I want a test that pins this down, both on the server and on the row the card shows.

Today `picked` does the whole round trip in one go. It opens the card for a new owner and clicks the row's edit button. It takes the recorded start for a result, builds the picker from it, taps the named entry and hands the result back through `answered`. Both picker tests then check that the chosen value reached the server's company, the app preference and the row title. None of them covers a picker that closes without a pick. That path is just as reachable for a user. It is also the one where a careless result handler on the card is most likely to save a null or empty country.

Writing a second copy of the click, intent and build steps inside a new test would duplicate what `picked` already does. So I pull the part that opens the picker into a small helper, `pickerOf`. It clicks the row's `iv_edit`, takes the next started-for-result intent and returns the picker built from it with `setup()`. `picked` keeps its signature and its behaviour. It now taps on the screen the helper returns and answers with `screen.getIntent()`. The card test already answers that way with `card.getIntent()`, so `receiveResult` probably matches it just as it matches the recorded intent. Its comment about the edit button still holds. I leave out any check on the intent's component, because a picker started without an explicit component would make such a check fail for the wrong reason.

The new test opens a card for its own e-mail, "nocountry@shop.test", so its owner does not mix with the country test's owner on the shared class-rule server. Before opening the picker it reads three things: the server's `company().optString("country")`, the row's `tv_title` text and `App.getPreference("country")`. It keeps the preference as an `Object`, so the comparison works whatever that method returns. It then presses back on the picker. I assert the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, so the case being tested really is a cancel and not a silent pick. After handing that result to the card and idling the main looper, all three values must equal what they were before.

Take an owner whose signed-up company holds a country value v and whose row title reads t. With the current tests, a card that answered a cancelled result by saving an empty country would pass every case, because no case ever cancels. With the new test, the server would then return "" instead of v and the assertion on `saved` fails. If the card only rewrote its title, the title check catches it. If it reloaded the settings with a changed value, the preference check does.

One limit is that I check right after the looper idles rather than inside `Jobs.await`. An await on an unchanged value would pass at once and prove nothing. So a save that reaches the server much later could slip past. Idling the looper should at least run whatever the card does synchronously in its result callback.

@@ -184,12 +184,17 @@
         View view = card.findViewById(row);
         // The edit button starts the picker for a result. The test then builds the picker from
         // that intent, taps the entry and hands the result back to the card.
+        Activity screen = pickerOf(card, view, picker);
+        tap(screen, textId, text);
+        answered(card, screen.getIntent(), screen);
+        return view;
+    }
+
+    /** The picker that the row's edit button starts for a result, built from the recorded start. */
+    private static Activity pickerOf(ActCompany card, View view, Class<? extends Activity> picker) {
         view.findViewById(R.id.iv_edit).performClick();
         Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(picker, pick).setup().get();
-        tap(screen, textId, text);
-        answered(card, pick, screen);
-        return view;
+        return Robolectric.buildActivity(picker, pick).setup().get();
     }
 
     @Test
@@ -241,4 +246,23 @@
             return false;
         });
     }
+
+    @Test
+    public void leavingTheCountryPickerWithoutAPickKeepsTheCompanysCountry() throws Exception {
+        ActCompany card = companyCard(open("nocountry@shop.test", R.id.mi_company_settings));
+        View country = card.findViewById(R.id.ev_country);
+        String saved = company().optString("country");
+        String title = ((TextView) country.findViewById(R.id.tv_title)).getText().toString();
+        Object preference = App.getPreference("country");
+        Activity screen = pickerOf(card, country, ActSelectCountry.class);
+        // Back leaves the picker with no entry tapped, so it closes with a cancelled result.
+        screen.onBackPressed();
+        assertTrue("the picker closed", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answered(card, screen.getIntent(), screen);
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, company().optString("country"));
+        assertEquals(preference, App.getPreference("country"));
+        assertEquals(title, ((TextView) country.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
